The report params decide one by one how to send a missing string and how to send several values at once. Each class with a nullable string repeats the null handling, and each class with a list or set repeats the separator. Only comments say that these rules are common to all of them, so a new or altered param can drift and make its reports inconsistent with the rest.

State each of the two rules once and have every affected param follow it. Param names, constructor arguments and reported strings must stay exactly as they are today.

Each class here turns one typed value into a name and a string for StringParam. Two of the conversions involve a real decision. A nullable string has to become something when it is null, and a collection has to be flattened into one string. Today each class makes that decision in its own supertype call. ClientIdParam, FromFlagParam, ErrorParam and SessionHashParam each call orEmpty, while StashKeysParam, UidListParam, BadgeItemParam, ShownUidsParam, NotShownUidsParam and ItemsParam each call joinToString with a literal comma.

All ten agree at the moment, so no reported value is wrong. The weakness is that the agreement rests on copying. The header comment states the rules in prose, the KDoc on FromFlagParam explains the null case for that class alone, and the KDoc on StashKeysParam explains iteration order and the empty set for that class alone. Someone who adds another list param could write joinToString() without an argument, which puts a comma and a space between items. It would compile, and the reports would have two list formats.

I want the type a param extends to carry the rule. Two small abstract classes between StringParam and the concrete params do that. NullableStringParam takes a String? and applies orEmpty, and CommaJoinedParam takes an Iterable<String> and joins it with ",". A concrete param then states only its name and the value it passes on, and its supertype tells a reader which conversion applies.

The obvious smaller step is a pair of private helper functions, or a constant for the separator. That would remove the repeated literal, but each class would still have to remember to call the helper, and the declaration would still say only StringParam. Subclassing is already how every param is built, so one more level fits the existing style. The new classes have to be internal rather than private, because Kotlin does not let an internal class extend a private one.

I leave the plain toString conversions alone. StashSizeParam and CountParam pass size.toString() and count.toString(), and there is no choice hidden in that: an Int has one obvious text form. A base class for numbers would add a name without protecting any rule. The line I draw is that a conversion gets its own type only when it could reasonably have been written differently.

ItemsParam is the one collection param that does not start from strings. It takes a List<Any> and joins the simple class name of each item. I considered making the joined base class generic with a transform argument, but five of the six collection params would then carry a type argument that they do not need. Mapping the items to their simple names first and passing the resulting list keeps the base class plain. The cost is one short temporary list per report, which I accept for the simpler signature.

Iterable<String> is enough as the parameter type because StashKeysParam passes a Set while the others pass a List, and joinToString is defined on Iterable. For a set, the order remains whatever the set's iteration gives. I do not sort the keys, since that would change what is sent for some inputs, and the aim here is to leave every reported string alone. The KDoc on the joined base class should say this, so that nobody assumes a canonical order.

Two example inputs show that the values hold. ClientIdParam(null) passes "client_id" and null.orEmpty() today, so the value is an empty string. Afterwards it passes "client_id" and null to NullableStringParam, which applies the same orEmpty and gives the same empty string. StashKeysParam with a set that iterates as "a" then "b" gives "a,b" now. Afterwards the same set reaches CommaJoinedParam, whose joinToString(",") also gives "a,b".

The edge cases follow from the same functions. An empty set or list gives an empty string before and after. A null string and an empty string stay indistinguishable in the report. An item that itself contains a comma is not escaped, so the single value "a,b" looks the same as the two values "a" and "b". BadgeItemParam takes arbitrary strings, so this could probably happen there. Escaping would alter the format that whoever reads the reports relies on, so I only document it. Two items of class Foo in ItemsParam still give "Foo,Foo", and an anonymous class still contributes an empty string.

Callers need no change. The reporters construct these params directly, for example StashKeysParam(keys), FromFlagParam(analyticsFromValue.fromFlag) and NotShownUidsParam(notShownUids), and every constructor keeps its parameter types and names. Each param is still a StringParam, now indirectly, so passing one wherever a StringParam is expected keeps working. Code that inspected the direct superclass by reflection would see a difference, but that is improbable for report params.

The comments have to move with the rules. The header should name the two base classes instead of describing orEmpty and joining as a habit of each class. The notes on FromFlagParam and StashKeysParam describe behaviour that belongs to every param of their kind, so their content goes into the KDoc of the base classes and the local copies go away. The KDoc on ItemsParam stays, because reporting only class names is specific to that param.

A test should pin the strings rather than the hierarchy. For each of the four nullable params it should check the name, a null input giving an empty string and an ordinary input passing through untouched. For the collection params it should check an empty collection, a single item and two items joined without a space, using a set with a known iteration order for StashKeysParam. ItemsParam deserves its own case with two items of the same class, since it is the only one whose items are converted before joining.

@@ -1,23 +1,39 @@
 /*
  * Declares report params that each turn one typed value into a fixed name and a string value
- * through StringParam. Nullable strings become "" via orEmpty, booleans and numbers use their
- * toString, and lists or sets are joined with commas and no spaces. Some names are shared: "uid"
- * by UidValueParam and RawUidParam, and "error" by ErrorParam and BadgesErrorParam.
+ * through StringParam. Nullable strings go through NullableStringParam, which turns null into "",
+ * and lists or sets go through CommaJoinedParam, which puts commas and no spaces between the
+ * items. Booleans and numbers use their toString. Some names are shared: "uid" by UidValueParam
+ * and RawUidParam, and "error" by ErrorParam and BadgesErrorParam.
  */
 package com.yandex.passport.internal.report
 
 import com.yandex.passport.api.PassportAutoLoginMode
 import com.yandex.passport.internal.links.LinkMode
 
+/* The two conversions that several params share. Extend these instead of converting in place. */
+
+/**
+ * A param whose string may be missing. Null reports as an empty string, so in the report it
+ * cannot be told apart from a string that is empty.
+ */
+internal abstract class NullableStringParam(name: String, value: String?) :
+    StringParam(name, value.orEmpty())
+
+/**
+ * A param that reports several strings as one, with a comma and no space between them.
+ *
+ * The items keep their iteration order, so "a" then "b" gives "a,b"; for a set that is whatever
+ * order the set iterates in. No items give an empty string. A comma inside an item is not
+ * escaped, so the single item "a,b" reports the same text as the two items "a" and "b".
+ */
+internal abstract class CommaJoinedParam(name: String, items: Iterable<String>) :
+    StringParam(name, items.joinToString(","))
+
 /* The params the reporters send (reporters/) that are not common to many events. */
 
-internal class ClientIdParam(clientId: String?) : StringParam("client_id", clientId.orEmpty())
+internal class ClientIdParam(clientId: String?) : NullableStringParam("client_id", clientId)
 
-/**
- * Joined in the set's iteration order, so {"a","b"} gives "a,b"; an empty set gives an empty
- * string.
- */
-internal class StashKeysParam(keys: Set<String>) : StringParam("keys", keys.joinToString(","))
+internal class StashKeysParam(keys: Set<String>) : CommaJoinedParam("keys", keys)
 
 internal class StashSizeParam(size: Int) : StringParam("size", size.toString())
 
@@ -50,14 +66,11 @@
     constructor(uid: Long) : this(uid.toString())
 }
 
-/**
- * A null flag reports as an empty string, the same as an empty one.
- */
-internal class FromFlagParam(fromFlag: String?) : StringParam("from_flag", fromFlag.orEmpty())
+internal class FromFlagParam(fromFlag: String?) : NullableStringParam("from_flag", fromFlag)
 
-internal class ErrorParam(error: String?) : StringParam("error", error.orEmpty())
+internal class ErrorParam(error: String?) : NullableStringParam("error", error)
 
-internal class UidListParam(uids: List<String>) : StringParam("uids", uids.joinToString(","))
+internal class UidListParam(uids: List<String>) : CommaJoinedParam("uids", uids)
 
 internal class ModeParam(mode: PassportAutoLoginMode) : StringParam("mode", mode.toString())
 
@@ -68,7 +81,7 @@
 internal class BadgesErrorParam(error: Throwable) : StringParam("error", error.toString())
 
 /** One badge's id and the values it was given. */
-internal class BadgeItemParam(key: String, values: List<String>) : StringParam(key, values.joinToString(","))
+internal class BadgeItemParam(key: String, values: List<String>) : CommaJoinedParam(key, values)
 
 internal class MethodNameParam(methodName: String) : StringParam("method_name", methodName)
 
@@ -78,15 +91,15 @@
 
 internal class CountParam(count: Int) : StringParam("count", count.toString())
 
-internal class SessionHashParam(sessionHash: String?) : StringParam("session_hash", sessionHash.orEmpty())
+internal class SessionHashParam(sessionHash: String?) : NullableStringParam("session_hash", sessionHash)
 
 internal class StringFlagParam(flag: String) : StringParam("flag", flag)
 
-internal class ShownUidsParam(uids: List<String>) : StringParam("shown_uids", uids.joinToString(","))
+internal class ShownUidsParam(uids: List<String>) : CommaJoinedParam("shown_uids", uids)
 
 internal class ShownUidsCountParam(count: Int) : StringParam("shown_uids_count", count.toString())
 
-internal class NotShownUidsParam(uids: List<String>) : StringParam("not_shown_uids", uids.joinToString(","))
+internal class NotShownUidsParam(uids: List<String>) : CommaJoinedParam("not_shown_uids", uids)
 
 internal class NotShownUidsCountParam(count: Int) : StringParam("not_shown_uids_count", count.toString())
 
@@ -96,7 +109,7 @@
  * Reports only each item's class simple name, not its content: two items of class Foo give
  * "Foo,Foo". An anonymous class contributes an empty string.
  */
-internal class ItemsParam(items: List<Any>) : StringParam("items", items.joinToString(",") { it.javaClass.simpleName })
+internal class ItemsParam(items: List<Any>) : CommaJoinedParam("items", items.map { it.javaClass.simpleName })
 
 internal class SourceParam(source: String) : StringParam("source", source)
 
